The seven-day forecast squeezes each day's weather into one of three icons: sunny, rain, or cloudy for everything else. Snow, thunderstorms, fog and "sunny then cloudy" all lose their meaning. The actual condition text is never shown, and the night condition is never read.

Users should be able to tap a day's icon and see that day's full condition, day and night, with its temperature range. The icon should also carry that text as its accessibility description. Rows the reply did not fill should not react to a tap, and everything the screen shows today must stay as it is.

Today the daily loop in the success callback reads each entry's date, the daytime condition `cond.txt_d`, and the `tmp.max` and `tmp.min` values. It then picks one of seven hand-written branches by index. Each branch sets the weekday or "今天", the MM-dd date, the two temperatures and an icon. The icon choice is the only place `txt_d` is used. A text containing the sunny character gets the sunny drawable, a text containing the rain character gets the rain drawable, and anything else falls to the cloudy drawable. Once the icon is set, the condition text is thrown away. So a snowy day and a foggy day look identical, and nothing on the screen tells them apart.

The cause is simply that the screen has no place for the daily condition text. Adding seven more TextViews would need layout work. A tap on the icon the user is already looking at is the lightest way to expose the text. The ImageViews `day_tianqi_0` to `day_tianqi_6` are already injected, so their ids exist in the layout. I can bind them with the same ButterKnife `@OnClick` annotation that `returnBack` already uses. The array form of that annotation lets one method serve all seven icons, and its `View` parameter tells me which one was tapped.

The handler needs to know what text belongs to each row. The reply arrives asynchronously and is only walked once, so I keep a seven-slot `dayConditions` array next to the `city` field and fill slot i while row i is filled. A null slot means the reply never reached that row. This can happen because the request is still running, because the reply had fewer than seven daily entries, or because an earlier entry aborted the update. In all of those cases the tap does nothing, which matches the requirement that unfilled rows stay inert.

The night condition is worth showing too, since a day's forecast is often a daytime and a nighttime text. I read it with `optString("txt_n", "")` rather than `getString`. The existing comment is explicit that every required key aborts the whole update when missing, and I do not want an optional detail to turn a reply that works today into the no-data toast and a back press. When the night text is empty or identical to the day text, only the day text is shown. Otherwise the two are joined with the character for "turning into", the form forecasts are usually written in. I put that rule in a small static `describeCondition` helper so a plain unit test can pin it without an activity.

Then there is the question of where to hook in. One obvious option is to add two more lines to each of the seven existing branches: one to store the text and one to set the content description. That would make an already copy-pasted block longer and give seven places for the text format to drift. Instead, I move the per-row work into a `showDay` helper that indexes arrays of the injected views. The loop then ends with a single call. The branches differ only in which fields they touch and in row 0's "今天" label, so an array lookup plus one conditional for the label reproduces them exactly. The icon lookup is shared between `showDay` and the click handler through `dayIconViews`, so both agree on which view is row i.

I have to keep behaviour identical for everything already on screen. `showDay` sets the week label, then the date via `substring(5)`, then the maximum and minimum with "℃", then the icon, in the same order as the old branches. The sunny, rain, cloudy test is copied unchanged, along with its comment about the sunny character winning. Indexes past 6 return early, as the old chain ignored them. The fields of such entries are still read in the loop before the call, so a malformed eighth entry still throws and still aborts, as before. `getWeekOfDate` and `stringToDate` are untouched. The existing test expectation that `day_week_1` equals the weekday of tomorrow therefore still holds.

Take an entry with date "2016-05-12", day text "晴", night text "多云", max "25" and min "14" at index 1. Under the present lines, row 1 shows 星期四, 05-12, 25℃, 14℃ and the sunny icon, and the texts go nowhere. Under the new lines, the row looks exactly the same. The icon's content description becomes "晴转多云", and tapping it shows a short toast reading "星期四 05-12：晴转多云，14℃~25℃".

Now take an index 0 entry with day text "小雪" and no night text. Today it shows "今天", its date, its two temperatures and the cloudy icon, and nothing else. With the change, it still shows the cloudy icon, but a tap shows "今天 ..." followed by "：小雪" and the range. The user can finally see that it is snow.

Order matters for the stored text. It reuses the same label and MM-dd string that were written to the row, so the toast can never disagree with what the row displays. The minimum comes before the maximum because a range reads low to high, even though the row shows the maximum first.

The content description is a side benefit. TalkBack currently announces these icons with whatever the layout gives them, which is probably nothing. Giving each icon the day's condition text makes the forecast readable without sight, at no extra cost once the text is computed.

One edge is a tap during the request: the slots are all null, so nothing happens. Another is a failed request: `onBackPressed` leaves the screen, so taps are moot. A third is an abort part-way through the loop: the rows already filled keep their stored text, and later ones stay null and inert. That matches the existing comment that already-filled rows stay as they are. ButterKnife binds click listeners during `inject`, so the listeners exist before `tianqi` runs. Because the ids are already injected, the binding cannot fail for a missing view.

Beyond the loop itself, a few other things have to change. The comment above the loop must now mention that `cond.txt_n` is optional and what it feeds. The row-0 comment moves into the `showDay` javadoc. The file header should say that tapping an icon shows the condition. I also need to import `android.view.View` for the handler parameter. `Toast` is already imported and used with the same `makeText(..., LENGTH_SHORT).show()` pattern, so the new toast follows the existing style.

A test should pin several things. `describeCondition` returns the day text alone when the night text is empty or equal to it, and the joined form otherwise. Row 1's content description matches the joined text for a stubbed reply. Clicking `day_tianqi_1` after the reply produces the expected toast. Clicking an icon whose row the reply did not reach produces no toast. The existing week and temperature assertions should keep passing unchanged, which shows the new structure still fills each row the same way.

@@ -5,12 +5,15 @@
  * callback parses the JSON reply and writes the current conditions, the first three hourly entries
  * and the first seven daily entries into the bound views, using stringToDate and getWeekOfDate to
  * label each day. A parse failure is handled like a request error: both show a no-data toast and
- * leave the screen via onBackPressed.
+ * leave the screen via onBackPressed. Tapping a daily icon shows that day's full condition text,
+ * day and night, with its temperature range, since the icon alone only tells sunny, rain and
+ * everything else apart.
  */
 package com.welratec.yrhy.ui;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -164,6 +167,12 @@
 	public String city="";
 	
 	/**
+	 * Text shown when daily icon i is tapped; a slot stays null until the reply fills row i, and
+	 * a tap on such a row does nothing.
+	 */
+	private final String[] dayConditions = new String[7];
+	
+	/**
 	 * All view updates happen in the callback, not in this method; the only request parameter is
 	 * city.
 	 */
@@ -246,112 +255,26 @@
 						}
 				       }
 					
-					// Each daily entry needs date, cond.txt_d, tmp.max and tmp.min. stringToDate
-					// runs for every entry, so a date not shaped like yyyy-MM-dd throws
-					// IllegalArgumentException and aborts the update, leaving the rows already
-					// filled as they are.
+					// Each daily entry needs date, cond.txt_d, tmp.max and tmp.min; cond.txt_n is
+					// optional and only feeds the text shown when a day's icon is tapped.
+					// stringToDate runs for every entry, so a date not shaped like yyyy-MM-dd
+					// throws IllegalArgumentException and aborts the update, leaving the rows
+					// already filled as they are.
 					for (int i = 0; i < daily_forecast.length(); i++) {
 						JSONObject dayJSONObject = daily_forecast.getJSONObject(i);
 						String dateString = dayJSONObject.getString("date");
 						JSONObject condJSONObject = dayJSONObject.getJSONObject("cond");
 						String txt_d = condJSONObject.getString("txt_d");
+						String txt_n = condJSONObject.optString("txt_n", "");
 						JSONObject tmp = dayJSONObject.getJSONObject("tmp");
 						String maxTmp = tmp.getString("max");
 						String minTmp = tmp.getString("min");
 						
 						String dateWeek = getWeekOfDate(stringToDate(dateString));
 						System.out.println("时间："+dateString+","+dateWeek+"；温度："+minTmp+"，"+maxTmp+";");
-						// Row 0 shows the word for today instead of a weekday, while rows 1 to 6
-						// show the weekday. substring(5) drops the year, so yyyy-MM-dd displays as
-						// MM-dd. Entries past index 6 are ignored.
-						if(i==0){
-							day_week_0.setText("今天");
-							day_date_0.setText(dateString.substring(5));
-							day_maxtmp_0.setText(maxTmp+"℃");
-							day_mintmp_0.setText(minTmp+"℃");
-							// The sunny character is tested first, then the rain character, and
-							// anything else gets the cloudy icon; a text containing both, such as
-							// sunny turning to showers, gets the sunny icon.
-							if(txt_d.contains("晴")){
-								day_tianqi_0.setImageResource(R.drawable.tianqi_qing);
-							}else if(txt_d.contains("雨")){
-								day_tianqi_0.setImageResource(R.drawable.tianqi_xiayu);
-							}else{
-								day_tianqi_0.setImageResource(R.drawable.tianqi_duoyun);
-							}
-						}else if(i==1){
-							day_week_1.setText(dateWeek);
-							day_date_1.setText(dateString.substring(5));
-							day_maxtmp_1.setText(maxTmp+"℃");
-							day_mintmp_1.setText(minTmp+"℃");
-							if(txt_d.contains("晴")){
-								day_tianqi_1.setImageResource(R.drawable.tianqi_qing);
-							}else if(txt_d.contains("雨")){
-								day_tianqi_1.setImageResource(R.drawable.tianqi_xiayu);
-							}else{
-								day_tianqi_1.setImageResource(R.drawable.tianqi_duoyun);
-							}
-						}else if(i==2){
-							day_week_2.setText(dateWeek);
-							day_date_2.setText(dateString.substring(5));
-							day_maxtmp_2.setText(maxTmp+"℃");
-							day_mintmp_2.setText(minTmp+"℃");
-							if(txt_d.contains("晴")){
-								day_tianqi_2.setImageResource(R.drawable.tianqi_qing);
-							}else if(txt_d.contains("雨")){
-								day_tianqi_2.setImageResource(R.drawable.tianqi_xiayu);
-							}else{
-								day_tianqi_2.setImageResource(R.drawable.tianqi_duoyun);
-							}
-						}else if(i==3){
-							day_week_3.setText(dateWeek);
-							day_date_3.setText(dateString.substring(5));
-							day_maxtmp_3.setText(maxTmp+"℃");
-							day_mintmp_3.setText(minTmp+"℃");
-							if(txt_d.contains("晴")){
-								day_tianqi_3.setImageResource(R.drawable.tianqi_qing);
-							}else if(txt_d.contains("雨")){
-								day_tianqi_3.setImageResource(R.drawable.tianqi_xiayu);
-							}else{
-								day_tianqi_3.setImageResource(R.drawable.tianqi_duoyun);
-							}
-						}else if(i==4){
-							day_week_4.setText(dateWeek);
-							day_date_4.setText(dateString.substring(5));
-							day_maxtmp_4.setText(maxTmp+"℃");
-							day_mintmp_4.setText(minTmp+"℃");
-							if(txt_d.contains("晴")){
-								day_tianqi_4.setImageResource(R.drawable.tianqi_qing);
-							}else if(txt_d.contains("雨")){
-								day_tianqi_4.setImageResource(R.drawable.tianqi_xiayu);
-							}else{
-								day_tianqi_4.setImageResource(R.drawable.tianqi_duoyun);
-							}
-						}else if(i==5){
-							day_week_5.setText(dateWeek);
-							day_date_5.setText(dateString.substring(5));
-							day_maxtmp_5.setText(maxTmp+"℃");
-							day_mintmp_5.setText(minTmp+"℃");
-							if(txt_d.contains("晴")){
-								day_tianqi_5.setImageResource(R.drawable.tianqi_qing);
-							}else if(txt_d.contains("雨")){
-								day_tianqi_5.setImageResource(R.drawable.tianqi_xiayu);
-							}else{
-								day_tianqi_5.setImageResource(R.drawable.tianqi_duoyun);
-							}
-						}else if(i==6){
-							day_week_6.setText(dateWeek);
-							day_date_6.setText(dateString.substring(5));
-							day_maxtmp_6.setText(maxTmp+"℃");
-							day_mintmp_6.setText(minTmp+"℃");
-							if(txt_d.contains("晴")){
-								day_tianqi_6.setImageResource(R.drawable.tianqi_qing);
-							}else if(txt_d.contains("雨")){
-								day_tianqi_6.setImageResource(R.drawable.tianqi_xiayu);
-							}else{
-								day_tianqi_6.setImageResource(R.drawable.tianqi_duoyun);
-							}
-						}
+						// Entries past index 6 are ignored by showDay, but their fields are still
+						// read above, so a malformed one still aborts the update.
+						showDay(i, dateString, dateWeek, txt_d, txt_n, maxTmp, minTmp);
 				       }
 				}catch(Exception e){
 					e.printStackTrace();
@@ -387,6 +310,78 @@
 	}
 	
 	/**
+	 * Tapping one of the seven daily icons shows the condition text behind it as a short toast.
+	 * Nothing happens for a row that the reply has not filled.
+	 */
+	@OnClick({R.id.day_tianqi_0, R.id.day_tianqi_1, R.id.day_tianqi_2, R.id.day_tianqi_3,
+			R.id.day_tianqi_4, R.id.day_tianqi_5, R.id.day_tianqi_6})
+	public void showDayCondition(View icon) {
+		ImageView[] icons = dayIconViews();
+		for (int i = 0; i < icons.length; i++) {
+			if (icons[i] == icon && dayConditions[i] != null) {
+				Toast.makeText(this, dayConditions[i], Toast.LENGTH_SHORT).show();
+				return;
+			}
+		}
+	}
+	
+	private ImageView[] dayIconViews() {
+		return new ImageView[] { day_tianqi_0, day_tianqi_1, day_tianqi_2, day_tianqi_3,
+				day_tianqi_4, day_tianqi_5, day_tianqi_6 };
+	}
+	
+	/**
+	 * Writes daily entry i into row i and remembers its condition text for showDayCondition.
+	 * Row 0 shows the word for today instead of a weekday, while rows 1 to 6 show the weekday.
+	 * substring(5) drops the year, so yyyy-MM-dd displays as MM-dd. Indexes past 6 are ignored.
+	 */
+	private void showDay(int i, String dateString, String dateWeek, String txt_d, String txt_n,
+			String maxTmp, String minTmp) {
+		TextView[] weeks = { day_week_0, day_week_1, day_week_2, day_week_3, day_week_4,
+				day_week_5, day_week_6 };
+		TextView[] dates = { day_date_0, day_date_1, day_date_2, day_date_3, day_date_4,
+				day_date_5, day_date_6 };
+		TextView[] maxTmps = { day_maxtmp_0, day_maxtmp_1, day_maxtmp_2, day_maxtmp_3,
+				day_maxtmp_4, day_maxtmp_5, day_maxtmp_6 };
+		TextView[] minTmps = { day_mintmp_0, day_mintmp_1, day_mintmp_2, day_mintmp_3,
+				day_mintmp_4, day_mintmp_5, day_mintmp_6 };
+		ImageView[] icons = dayIconViews();
+		if(i < 0 || i >= icons.length){
+			return;
+		}
+		String label = i==0 ? "今天" : dateWeek;
+		weeks[i].setText(label);
+		String date = dateString.substring(5);
+		dates[i].setText(date);
+		maxTmps[i].setText(maxTmp+"℃");
+		minTmps[i].setText(minTmp+"℃");
+		// The sunny character is tested first, then the rain character, and anything else gets
+		// the cloudy icon; a text containing both, such as sunny turning to showers, gets the
+		// sunny icon.
+		if(txt_d.contains("晴")){
+			icons[i].setImageResource(R.drawable.tianqi_qing);
+		}else if(txt_d.contains("雨")){
+			icons[i].setImageResource(R.drawable.tianqi_xiayu);
+		}else{
+			icons[i].setImageResource(R.drawable.tianqi_duoyun);
+		}
+		String condition = describeCondition(txt_d, txt_n);
+		icons[i].setContentDescription(condition);
+		dayConditions[i] = label+" "+date+"："+condition+"，"+minTmp+"℃~"+maxTmp+"℃";
+	}
+	
+	/**
+	 * Returns the day text alone when the night text is empty or the same, otherwise both joined
+	 * with the character for turning into, as forecasts are usually written.
+	 */
+	static String describeCondition(String txt_d, String txt_n) {
+		if (txt_n == null || txt_n.length() == 0 || txt_n.equals(txt_d)) {
+			return txt_d;
+		}
+		return txt_d+"转"+txt_n;
+	}
+	
+	/**
 	 * Calendar.DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so subtracting 1 indexes the
 	 * array directly: a Wednesday gives 4, then 3, which selects the name for Wednesday. A null dt
 	 * leaves the calendar at the current time, so the method returns today's weekday in the
